The web page screen loads every tapped link inside the same WebView, so a user can move several pages deep, but the back key always closes the whole screen at once. Whatever pages they passed through are lost, and they have to reopen the screen and navigate again. By default, back should first return through the pages visited in the WebView and close the screen only when no earlier page is left. Screens opened by callers that want the old behaviour, where back closes immediately, should be able to ask for that when they start the screen.

Today the activity receives a title and a URL through the Intent. onInitView loads the URL once. From then on, shouldOverrideUrlLoading handles every link by calling view.loadUrl(url) on the same WebView and returning true. Each followed link therefore becomes a new entry in the WebView's own back-forward history. Nothing in the class handles the back key, though. It falls through to the activity's default handling, probably plain Activity behaviour through BaseActivity, and that finishes the screen. The history the WebView keeps is never used.

The cause is simply that the activity never asks the WebView whether it can go back. The natural fix is an onBackPressed override. If the WebView reports canGoBack(), it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the screen still closes when the first page is showing. Deferring to super rather than calling finish() directly matters, because BaseActivity may do its own work on back and that path should stay intact.

The behaviour also needs to be switchable. Some callers may open a single informational page where leaving at once is wanted. The class already passes its configuration through Intent extras under ARG_TITLE and ARG_URL, and onInitData reads them. An option carried the same way fits better than a separate setter, which could only be called after the activity exists. So I add a third key, ARG_BACK_IN_HISTORY, and a startActivity variant that takes a boolean and puts it alongside the other two extras. The existing four-argument startActivity keeps its signature and delegates with true. Subclasses with their own static starters, such as the one in PSWebUI that takes a ShareInfo, have a different parameter list and still compile. onInitData reads the flag with getBooleanExtra(ARG_BACK_IN_HISTORY, true), so an Intent built without the extra gets history navigation. The field itself is initialised to true, so a null Intent gives the same result. The comment on onInitData about a null Intent has to mention this too, and the comment on startActivity about keys staying in step now has to cover three keys.

Defaulting to true means existing screens pick up the new back behaviour without code changes. That is a deliberate, visible difference for callers and is what the task asks for. Defaulting to false would leave every current screen with the problem. I also expose the flag through a protected accessor next to getURL, so a subclass can check it, for example before adding its own back handling.

onBackPressed can in principle run before onInitView has assigned mWebView. The override therefore checks mWebView for null and falls back to super in that case. It also checks the flag first, so with false set it never touches the WebView at all.

Take an example. The screen opens on page A, and the user taps a link to B and then one to C, so the WebView history is A, B, C. Under the present code, one back press closes the screen. Under the new code with the default, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. If the screen was started with backInHistory false, the first press closes it exactly as today.

One edge case is server redirects. A redirect followed through loadUrl inside shouldOverrideUrlLoading can leave an intermediate entry in the history, so going back may land on a URL that redirects forward again. That is inherent to how the class already loads links. Fixing it belongs to whatever a subclass does in shouldOverrideUrlLoading, not to the back handling.

A test should pin down several cases. With the default Intent and a WebView that can go back, back calls goBack() and the activity is not finishing. With history exhausted, the activity finishes. With the extra set to false, the activity finishes even when history exists. A null or extra-less Intent should behave like the default.

@@ -19,27 +19,44 @@
 
     protected static final String ARG_TITLE = "ArgTitle";
     protected static final String ARG_URL = "ArgURL";
+    protected static final String ARG_BACK_IN_HISTORY = "ArgBackInHistory";
 
     private String mTitle;
     private String mURL;
+    private boolean mBackInHistory = true;
 
     private WebView mWebView;
 
     /**
-     * The extras are put under the same ARG_TITLE and ARG_URL keys that onInitData reads, so the
-     * keys must stay in step.
+     * Starts the activity with the back key stepping back through the WebView's history first.
      */
     public static <T extends WebViewActivity>
     void startActivity(Class<T> clazz, Context context, String title, String url) {
+        startActivity(clazz, context, title, url, true);
+    }
+
+    /**
+     * The extras are put under the same ARG_TITLE, ARG_URL and ARG_BACK_IN_HISTORY keys that
+     * onInitData reads, so the keys must stay in step. backInHistory chooses whether the back key
+     * first returns to earlier pages in the WebView (true) or closes the activity at once (false).
+     */
+    public static <T extends WebViewActivity>
+    void startActivity(Class<T> clazz, Context context, String title, String url,
+                       boolean backInHistory) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_URL, url);
+        intent.putExtra(ARG_BACK_IN_HISTORY, backInHistory);
         context.startActivity(intent);
     }
 
 
     protected String getURL() {
         return mURL;
+    }
+
+    protected boolean isBackInHistory() {
+        return mBackInHistory;
     }
 
     @Override
@@ -51,10 +68,12 @@
     @Override
     protected void onInitData(Intent intent) {
         // A null Intent leaves mTitle and mURL null, and they reach setTitle and loadUrl
-        // unchanged.
+        // unchanged; mBackInHistory then keeps its default of true, as it does when the extra
+        // is missing.
         if (intent != null) {
             mTitle = intent.getStringExtra(ARG_TITLE);
             mURL = intent.getStringExtra(ARG_URL);
+            mBackInHistory = intent.getBooleanExtra(ARG_BACK_IN_HISTORY, true);
         }
     }
 
@@ -108,4 +127,15 @@
     protected void onReceivedTitle(WebView webView, final String title) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load in this same WebView, so back first returns to the previous page there and
+        // only closes the activity once no earlier page is left, unless that was switched off.
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
